The handlers in `ReferenceDialogCallback` repeat themselves. Every one spells out the same dialog dismissal, the notifications element id is typed twice, and so are the `PORTAFIRMAS_APP` action and the `mainActivity` argument. The notifications handler has two almost identical opening branches, and the pending-signatures handler buries a long positional `ElementModel` in a reassigned variable. A typo in one copy would go unnoticed. State each of these once and make the branching easier to read. What each option does for the user, including the order of its steps, must stay exactly the same.

All six handlers in this class close the reference dialog before they do their own work, and each one writes `viewModel.showReferenceDialog.dismiss()` out in full. That is harmless while there is one way to close the dialog, but it puts the same knowledge in six places. The literals are the more fragile repetition. The notifications element id `20221111102703000000` is typed once for each of the two menu sections, `PORTAFIRMAS_APP` is typed once for the lookup and once inside the fallback element, and `"mainActivity"` is passed to two different opening calls.

The literals matter because nothing checks them. If one copy of the element id were mistyped, the code would compile and the lookup in that section would simply find nothing, so the option would silently stop working for users whose match lives there. If the action in the fallback `ElementModel` drifted from the action used in the lookup, the fallback would no longer represent the element that was searched for. Named constants remove both risks, because the two uses can no longer disagree.

For the dismissal I want a small private function with a block body. I considered a wrapper that takes the rest of the handler as a lambda and closes the dialog first. It would enforce the order, but it fits badly here: two handlers dismiss inside `viewModel.executeUseCase`, and the others do it directly. Pulling the dismissal out of `executeUseCase` would change when it runs relative to whatever that method does first, so I keep every call exactly where it stands.

For the same reason I leave `viewModel.executeUseCase` and `viewModel.getContentMenuUseCase.execute(Unit)` in the two handlers that use them, although they look like a shared prologue. `execute` is probably a suspending call, and a helper around it would have to commit to a function type that has to be checked against the view model first. Two lines in two places do not justify that.

In the notifications handler the two branches of the `when` differ only in values. Both set the current fragment and then call `viewModel.onItemClicked`, one with `R.id.iProcedures` and `true`, the other with `R.id.iInformation` and `false`. Everything follows from one question, whether the first section had a match. So I can pick the element with `misNotificaciones ?: misComunicaciones`, keep the answer in one boolean, and have a single pair of calls that uses it for both the fragment and the last argument.

It is tempting to go further and search the second section only when the first has no match. I decide against it. Today both lookups run before any decision, and each applies `!!` to the section's `elementos`. If the first section matched and the second section's `elementos` were null, the present code would throw, while a lazy lookup would open the first match. That may be a better result, but it is a different one and does not belong in a cleanup. Both lookups stay eager and in the same order.

Take a menu with two sections where both contain the id. Today the first branch runs, so the fragment becomes `R.id.iProcedures` and `onItemClicked` receives the first section's element and `true`. With the new code, `elemento` is the first section's element and `esNotificacion` is `true`, which gives the same two calls. If only the second section has the id, `misNotificaciones` is null, `elemento` is the second section's element and `esNotificacion` is `false`, so the fragment is `R.id.iInformation` and the flag is `false`, as now. With no match at all, `elemento` is null and nothing is opened. A menu with a single section still fails the `size > 1` check and never reaches the lookups.

The deletion handler carries a smaller awkwardness. Its first condition checks `titularAux != null` and then still writes `titularAux?.nif`, although the safe call can no longer matter on the right of that `&&`. `titularAux` is a private `val` of this class, so the compiler can smart cast it and a plain `titularAux.nif` is enough. The null check itself has to stay: without it, a missing holder and a null `nif` on the active user could compare as equal if that property is nullable. The three-way choice also reads better as a `when`, where the order the comment describes is visible at a glance.

With `activeUser.nif` equal to `"X1"`, a `titularAux` whose `nif` is also `"X1"` and `disableUsersWallet` set to `true`, the present chain calls `askForDeleteTitularGlobal()`, and so does the `when`, because the holder condition is still tested first. Change the holder's `nif` to `"X2"` and both versions fall to the second condition and call `showDialogHabilitarUsuario(context,idioma)`. With the flag `false` as well, both end in `askForDeleteGlobal(activeUser)`.

The pending-signatures handler declares `elemento` as a nullable `var` only so that it can be overwritten when the lookup returns null. An elvis expression says this directly and leaves a non-null `val` to hand to `flujoCentralizadoApertura`. I move the construction into its own private function because 26 positional arguments, most of them null, drown the two steps that matter in the handler. The right side of `?:` is evaluated only when the left side is null, so the fallback is still built only when it is needed, and a fresh one is built each time.

The positional arguments are the part to handle with care. They have to be carried over in the same order, with only the action literal replaced by the constant of the same value. Named arguments would be clearer, but they depend on the parameter names of `ElementModel`, which I would have to check there, and getting one wrong would alter the element. I keep the positional form and let the function name explain its purpose.

Nothing outside the class has to change. The constructor parameters and the overridden handlers keep their signatures, so the place in `MainActivityViewModel` that builds this callback is unaffected. The new functions and the companion object are private, so they add nothing to the class's public surface. The constants hold the same text that is passed today.

Tests worth having would pin the branching rather than the helpers. For notifications, they would cover a match in both sections, in the second only and in neither, asserting the fragment id and the boolean together. For deletion, they would cover the holder with the flag set, another user with the flag set and another user without it. For pending signatures, they would check that an element found in the menu is passed through untouched, and that without one the element handed on carries `PORTAFIRMAS_APP`. Each test should also assert that the dialog is dismissed before the action.

@@ -29,7 +29,7 @@
 ) : IShowReferenceDialogCallback{
 
     override fun onGestionarUsuarioClicked() {
-        viewModel.showReferenceDialog.dismiss()
+        cerrarDialogo()
         viewModel.navigate(HomeNavigator.Navigation.GlobalToDispositivos(
             DevicesState(
                 idiomaApp = idioma,
@@ -40,27 +40,26 @@
     }
 
     override fun onEliminarUsuarioClicked() {
-        viewModel.showReferenceDialog.dismiss()
+        cerrarDialogo()
         // The holder check comes first, so deleting the holder always goes to the global holder
         // deletion, even when disableUsersWallet is set. Only other users reach the enable prompt
         // or the plain deletion.
-        if(titularAux != null && activeUser.nif == titularAux?.nif) {
-            viewModel.askForDeleteTitularGlobal()
-        } else if(disableUsersWallet) {
-            viewModel.showDialogHabilitarUsuario(context,idioma)
-        } else {
-            viewModel.askForDeleteGlobal(activeUser)
+        when {
+            titularAux != null && activeUser.nif == titularAux.nif ->
+                viewModel.askForDeleteTitularGlobal()
+            disableUsersWallet -> viewModel.showDialogHabilitarUsuario(context,idioma)
+            else -> viewModel.askForDeleteGlobal(activeUser)
         }
     }
 
     override fun onDatosCensalesClicked() {
         val url = "https://www6.agenciatributaria.gob.es/wlpl/BUGC-JDIT/MdcAcceso"
-        viewModel.showReferenceDialog.dismiss()
+        cerrarDialogo()
         viewModel.abrirElementoDesdeNativo(
             url,
             context,
             "C",
-            "mainActivity",
+            ORIGEN_MAIN_ACTIVITY,
             viewModel.idiomaUtils.getMisDatosCensales(idioma),
             false,""
         )
@@ -68,33 +67,29 @@
 
     override fun onNotificacionesClicked() {
         viewModel.executeUseCase {
-            viewModel.showReferenceDialog.dismiss()
+            cerrarDialogo()
             val appMovilData = viewModel.getContentMenuUseCase.execute(Unit)
             // The same element id is looked up in the first two menu sections
             if ( appMovilData.elementos.size > 1) {
                 val misNotificaciones = viewModel.getElementFromIdElement(appMovilData.elementos[0].elementos!!,
-                    "20221111102703000000")
+                    ID_ELEMENTO_NOTIFICACIONES)
                 val misComunicaciones = viewModel.getElementFromIdElement(appMovilData.elementos[1].elementos!!,
-                    "20221111102703000000")
+                    ID_ELEMENTO_NOTIFICACIONES)
                 // A match in the first section wins and opens under iProcedures with true. The
                 // second section's match, opened under iInformation with false, is used only when
                 // the first is absent, and with neither nothing happens.
-                when {
-                    misNotificaciones != null -> {
-                        activity.setFragmentActual(R.id.iProcedures)
-                        viewModel.onItemClicked(misNotificaciones,context,true)
-                    }
-                    misComunicaciones != null -> {
-                        activity.setFragmentActual(R.id.iInformation)
-                        viewModel.onItemClicked(misComunicaciones,context,false)
-                    }
+                val elemento = misNotificaciones ?: misComunicaciones
+                if (elemento != null) {
+                    val esNotificacion = misNotificaciones != null
+                    activity.setFragmentActual(if (esNotificacion) R.id.iProcedures else R.id.iInformation)
+                    viewModel.onItemClicked(elemento,context,esNotificacion)
                 }
             }
         }
     }
 
     override fun onCerrarOiniciarSesionClicked() {
-        viewModel.showReferenceDialog.dismiss()
+        cerrarDialogo()
 
         // Logout runs only from the positive button. The negative button just closes the
         // confirmation, and no neutral button is shown.
@@ -114,19 +109,30 @@
 
     override fun onMisFirmasPendientesClicked() {
         viewModel.executeUseCase {
-            viewModel.showReferenceDialog.dismiss()
+            cerrarDialogo()
             val appMovilModel = viewModel.getContentMenuUseCase.execute(Unit)
-            var elemento :ElementModel? = appMovilModel.getElementFromAction("PORTAFIRMAS_APP")
             // When the menu has no element with this action, a local element with the same action
             // is built so the centralized opening flow still runs.
-            if (elemento==null) {
-                elemento= ElementModel( "", null, null, "B", null,
-                    null, null, null,   "PORTAFIRMAS_APP", null,
-                    null, null, null, null, null, null, "N",
-                    "", null, "S", "S", null, null, null, "S", null)
-            }
-            viewModel.flujoCentralizadoApertura(elemento,"mainActivity", context,false, idioma = idioma)
+            val elemento = appMovilModel.getElementFromAction(ACCION_PORTAFIRMAS)
+                ?: crearElementoPortafirmas()
+            viewModel.flujoCentralizadoApertura(elemento,ORIGEN_MAIN_ACTIVITY, context,false, idioma = idioma)
         }
 
     }
+
+    private fun cerrarDialogo() {
+        viewModel.showReferenceDialog.dismiss()
+    }
+
+    private fun crearElementoPortafirmas() = ElementModel( "", null, null, "B", null,
+        null, null, null,   ACCION_PORTAFIRMAS, null,
+        null, null, null, null, null, null, "N",
+        "", null, "S", "S", null, null, null, "S", null)
+
+    private companion object {
+        // Shared by the notifications and communications entries of the menu
+        const val ID_ELEMENTO_NOTIFICACIONES = "20221111102703000000"
+        const val ACCION_PORTAFIRMAS = "PORTAFIRMAS_APP"
+        const val ORIGEN_MAIN_ACTIVITY = "mainActivity"
+    }
 }
